The per-test re-authentication in the authenticating runner is never cleaned up. Once a class passes its class-level login, the listener it attaches to the run notifier stays there for the rest of the run. Every later test then re-authenticates, including tests run by other, unrelated runners. Each further authenticating class adds one more listener, so its tests log in several times over. The re-authentication should cover only the tests of the class that asked for it and should end when that class finishes. Code that already builds the listener directly must keep its current "every test" behaviour.

Today `preProcess` runs the class-level login through `authenticateOrFail`. If that succeeds, it calls `notifier.addListener(new AuthenticationListener())`, and that is the only thing ever done with the listener. Nothing keeps a reference to it and nothing removes it. A `RunNotifier` is shared across the whole run: a suite, or a build tool running many classes, passes the same notifier to every child runner. So the listener outlives the class that installed it. Its `testStarted` calls `authenticate(description)` for any description at all, because it has no notion of which class it belongs to.

Here is what that means in practice. Take a run with `ATest` on the `Integration` runner, then `PlainTest` on a plain JUnit runner, then `BTest` on `Integration` again. Now, when `testFoo(PlainTest)` starts, A's listener is still attached. It calls `authenticate`, which either logs in or, if already authenticated, switches the session back to the admin user. `PlainTest` never asked for either. If the method server cannot be reached at that point, the listener throws a `RuntimeException`, and a test that has nothing to do with the server gets a failure pinned on it. As far as I know, JUnit 4's notifier then drops the throwing listener, so even the classes that do want re-authentication silently lose it. When `testBar(BTest)` starts, both A's and B's listeners fire, so B's tests authenticate twice. With n authenticating classes, the last one authenticates n times per test.

The root cause is that the listener has neither a scope nor a lifetime. I want to give it both. First, the listener should know which test class it serves and ignore descriptions from any other class. Second, the runner should hold on to the listener it installs and remove it from the notifier when the class has finished running, whether it ended normally or by throwing.

For the scope, I give `AuthenticationListener` an optional test class name and a package-level `appliesTo(Description)` check. With no class name it matches everything. With a name, it matches only descriptions whose `getClassName()` equals that name. `getClassName()` gives the test class for ordinary method descriptions, and for parameterized ones like `testX[0](com.example.BTest)` it extracts the part in parentheses. So a listener for `com.example.ATest` skips `testX(com.example.BTest)` and still authenticates before `testY(com.example.ATest)`. The runner takes the name from the `Class<?>` its constructor already receives. That is more reliable than parsing the runner's own description, since `ConditionalRunner` may build that differently.

The existing no-argument construction matters. The `Server` class builds `new AuthenticationRunner.AuthenticationListener()` and adds it to its own core. That path wants authentication before every test and must keep it. So I write an explicit public no-argument constructor that delegates with a null class name, so the unscoped behaviour stays exactly as it is. Only the runner uses the new scoped constructor.

For the lifetime, I considered a second listener that watches for the end of the class. `RunListener` has no per-class finished event, though; `testRunFinished` fires once for the whole run, which is too late. So the natural hook is the runner's own `run(RunNotifier)`. I override it to call `super.run` inside a `try`, with a `finally` that calls a small `detachListener` helper. That helper removes the stored listener, if any, and clears the field. This depends on `ConditionalRunner` invoking `preProcess` from within its `run` and on `run` not being final there. Both are probably so, given the `@Override` on `preProcess`, but that still has to be checked. `preProcess` also calls `detachListener` before attaching a new listener, so a runner whose `run` is invoked twice never leaves two listeners behind.

Some edge cases need care. If the class-level login fails, no listener is created, the field stays null, and `detachListener` in the `finally` does nothing. If the listener was already dropped by the notifier after throwing, `removeListener` on it is harmless. If `super.run` itself throws, the `finally` still cleans up. Each runner instance owns its own field, so classes run in parallel do not interfere with each other's listeners. The one shared effect that remains is the session user. Scoping limits who triggers a switch back to admin, but it does not make the underlying login state thread-local, and I am not trying to change that here.

Several things stay as they are: `authenticate` itself, its handling of `RemoteMethodServer.ServerFlag`, its choice between `becomeUser` and `loginAndAuthenticate`, and the message and cause of the `RuntimeException` thrown on failure. The `authenticateOrFail` contract is untouched too. The comment in `preProcess` currently says every test re-authenticates, and that would become false, so I reword it to say every test of this class re-authenticates until the class has finished. The listener's Javadoc gains a sentence explaining the difference between the scoped and the unscoped forms.

Under the new code, the earlier run behaves like this. `testFoo(PlainTest)` sees no authentication at all, because A's listener was removed when `ATest` finished. `testBar(BTest)` authenticates exactly once, through B's own listener. `Server` continues to re-authenticate every test it runs.

A test should pin down several things. An unscoped listener calls through for any description. A listener scoped to one class name does nothing for a description of another class and does authenticate for its own, including a parameterized display name. After an `Integration` runner finishes with a fresh `RunNotifier`, firing `testStarted` for a foreign description triggers no authentication. Running two authenticating classes back to back yields one authentication per test, not two.

@@ -19,17 +19,26 @@
 
   private static final Logger log = LogR.getLogger(AuthenticationRunner.class.getName());
 
+  /** Name of the test class whose tests are re-authenticated by this runner. */
+  private final String testClassName;
+
+  /** Listener attached while this runner's class is running, or null. */
+  private AuthenticationListener listener;
+
   public AuthenticationRunner(Class<?> testClass) throws InitializationError {
     super(testClass);
+    this.testClassName = testClass.getName();
   }
 
   @Override
   protected boolean preProcess(RunNotifier notifier) {
     // The listener is added only if the class-level login succeeded. After that, every test
-    // re-authenticates before it starts.
+    // of this class re-authenticates before it starts, until the class has finished running.
     boolean ok = authenticateOrFail(notifier);
     if (ok) {
-      notifier.addListener(new AuthenticationListener());
+      detachListener(notifier);
+      listener = new AuthenticationListener(testClassName);
+      notifier.addListener(listener);
     }
     return ok;
   }
@@ -51,6 +60,28 @@
       ok = false;
     }
     return ok;
+  }
+
+  @Override
+  public void run(RunNotifier notifier) {
+    try {
+      super.run(notifier);
+    } finally {
+      detachListener(notifier);
+    }
+  }
+
+  /**
+   * Removes the listener added by {@link #preProcess(RunNotifier)}, if any, so that it does
+   * not outlive this class and authenticate before tests run by other runners.
+   *
+   * @param notifier notifier
+   */
+  private void detachListener(RunNotifier notifier) {
+    if (listener != null) {
+      notifier.removeListener(listener);
+      listener = null;
+    }
   }
 
   /**
@@ -77,12 +108,27 @@
   }
 
   /**
-   * <tt>RunListener</tt> that ensures authentication before a test is run.
+   * <tt>RunListener</tt> that ensures authentication before a test is run. A listener created
+   * without a test class authenticates before every test; one created for a test class
+   * ignores tests of other classes.
    */
   protected static final class AuthenticationListener extends RunListener {
 
+    private final String testClassName;
+
+    public AuthenticationListener() {
+      this(null);
+    }
+
+    public AuthenticationListener(String testClassName) {
+      this.testClassName = testClassName;
+    }
+
     @Override
     public void testStarted(Description description) {
+      if (!appliesTo(description)) {
+        return;
+      }
       Failure failure = authenticate(description);
       if (failure != null) {
         // The original cause is kept, and the test description becomes the message.
@@ -90,6 +136,17 @@
       }
     }
 
+    /**
+     * Returns true if this listener authenticates before the given test.
+     *
+     * @param description test description
+     *
+     * @return <tt>true</tt> if unscoped or the test belongs to this listener's class.
+     */
+    boolean appliesTo(Description description) {
+      return testClassName == null || testClassName.equals(description.getClassName());
+    }
+
   }
 
 }
